The friends sheet opened through "/party/FootPrintDialog" gives no feedback when there is nothing to list. A failed fetch and an answer without friends both leave a blank sheet, so the user cannot tell an error from an empty list, and the only way to try again is to close the sheet and reopen it. The sheet should say "No friends are in a party room right now." when the answer holds nobody. After a failure it should say "Couldn't load friends. Tap to retry.", and a tap on that text should fetch again within the same sheet. Friend rows should appear as they do today.

The root view of this sheet is a bare vertical LinearLayout, and its only content comes from the callback passed to FootPrintRepository.getFootPrintList. When success is false, that callback returns before it adds anything. When success is true but the answer or its friends list is null, or the list has no entries, the forEach adds no rows. All of these cases end in the same state, a LinearLayout without children, so the user sees a blank sheet whether the request failed or nobody is in a room.

The two situations need different responses. An empty answer is a valid result, so a plain sentence is enough. A failure may be temporary, so the sentence should also offer a way to repeat the request. The fetch is currently started inline in onViewCreated, which gives a tap nothing to call. I therefore move it into a private loadFriends function that takes the LinearLayout to fill, and both onViewCreated and the tap listener call it. A toast followed by a dismissal would be shorter, but it would close a sheet the user has just opened and still force a second opening to retry.

loadFriends begins with removeAllViews. On the first call the layout is already empty, so this has no effect. On a retry it removes the failure text before the new request starts, so the old message cannot end up above the friend rows. It also takes away the tap target while the request is pending, so repeated taps do not start several requests. The sheet is blank during that wait, just as it is during the first load today, and I do not add a progress indicator.

The callback currently looks up this.view when the answer arrives and stops if it finds no LinearLayout. That handles a destroyed view, but an answer to an older request could still be applied to a recreated view. With messages in play this matters more, because a late failure could put an error text beneath rows that loaded correctly. I compare this.view with the rows the request was made for and return if they differ. This also covers the destroyed view, because this.view is then null and rows never is. A recreated view starts its own fetch from onViewCreated, so it does not depend on the older answer.

For the empty case I check rows.childCount after the loop instead of testing the answer beforehand. One condition then covers a null answer, a null friends list and a list of size zero, and it leaves the loop as it is. The check is safe because loadFriends has cleared the layout, so any child present at that point was normally added by this answer.

Some concrete inputs show the difference. With success = false, the present code leaves childCount at 0, while the new code adds one TextView with the failure text and a click listener. With success = true and list = null, childCount is again 0 today, and it becomes 1 with the empty text and no listener. With success = true and two friends, both versions add two rows, childCount is 2, and no message appears.

Both messages go through one helper that centres the text and returns the TextView, so only the failure branch attaches a listener. I use ROW_HEIGHT as a minimum height and let the text wrap, because a fixed 120 pixels could clip the sentence at a large font size. The texts sit beside ROW_HEIGHT as constants. If the app keeps its wording in string resources, they should probably move there later. The comments that describe the silent failure and the cast inside the callback have to change too.

PartyModule builds the dialog with a constructor that takes no arguments, and that call stays valid. A test should use a controllable repository and pin down the failure text, a tap that leads to a second request with the same scene, and a successful retry that leaves only friend rows. It should also cover a retry that fails again, the null and empty answers, and an answer that arrives after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of footprint friends, fetched from FootPrintRepository for the "scene"
- * argument, one row each: an item view and the friend's nickname. While its view exists, the sheet
+ * argument, one row each: an item view and the friend's nickname. An empty answer shows a line that
+ * says so; a failed fetch shows one that fetches again on a tap. While its view exists, the sheet
  * listens to the parent fragment manager and dismisses itself once a PartyLiveFragment's view is
  * created. The listener is registered in onViewCreated and removed in onDestroyView, so it lives
  * exactly as long as the view.
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The root is a bare vertical LinearLayout; the fetch callback appends rows to it and casts
-     * back to this type.
+     * The root is a bare vertical LinearLayout; onViewCreated casts back to this type, and
+     * loadFriends fills it with friend rows or a notice.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -50,12 +51,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         parentFragmentManager.registerFragmentLifecycleCallbacks(roomOpened, false)
+        loadFriends(view as LinearLayout)
+    }
+
+    /**
+     * Clears rows, fetches the list and fills rows with the answer. A retry after a failure comes
+     * through here again, so the old notice goes away before the new request starts.
+     */
+    private fun loadFriends(rows: LinearLayout) {
+        rows.removeAllViews()
         val scene = arguments?.getString("scene")
         FootPrintRepository.getFootPrintList(scene) { success, list ->
-            val rows = this.view as? LinearLayout ?: return@getFootPrintList
-            // On failure the sheet stays empty and shows no message.
-            if (!success) return@getFootPrintList
-            // A null answer or a null friends list adds no rows.
+            // By the time the answer comes, the view may be gone or replaced by a newer one.
+            if (this.view !== rows) return@getFootPrintList
+            if (!success) {
+                addNotice(rows, LOAD_FAILED).setOnClickListener { loadFriends(rows) }
+                return@getFootPrintList
+            }
+            // A null answer or a null friends list adds no rows and counts as empty below.
             list?.friends?.forEach { friend ->
                 rows.addView(LinearLayout(rows.context).apply {
                     gravity = Gravity.CENTER_VERTICAL
@@ -65,8 +78,19 @@
                     addView(TextView(context).apply { text = friend.member_info?.nickname })
                 })
             }
+            if (rows.childCount == 0) addNotice(rows, NO_FRIENDS)
         }
     }
+
+    /** Adds a centred line of text, at least as tall as a friend's item view, and returns it. */
+    private fun addNotice(rows: LinearLayout, message: String): TextView =
+        TextView(rows.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            minHeight = ROW_HEIGHT
+            rows.addView(this, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
 
     override fun onDestroyView() {
         // Mirrors the registration in onViewCreated; a recreated view registers again.
@@ -76,5 +100,7 @@
 
     private companion object {
         const val ROW_HEIGHT = 120
+        const val LOAD_FAILED = "Couldn't load friends. Tap to retry."
+        const val NO_FRIENDS = "No friends are in a party room right now."
     }
 }
